The example client only reads a scene from standard input, so replaying a saved scene means piping the file in, and two scenes cannot be played into the same client one after the other. It should accept scene files named on the command line, play them in order into one client, and still read standard input when no file is named.

Today main builds one ExampleClient on System.out, wraps System.in in a BufferedReader and loops over its lines. Blank lines and lines starting with # are skipped without an echo. Every other line is echoed with "> " and handed to run. The arguments array is never read. To replay a scene kept on disk, a user has to redirect the file into standard input, and that takes only one file per process. Splitting a scene into a shared setup part and a separate check part is therefore awkward. Joining them into one process needs shell concatenation, because a second process would start a fresh client with new entity ids and a fresh level.

I want main to treat each argument as a path to a scene file and play the files in the order given, all into the single client it already builds. Sharing the client matters. Entity ids printed by join in the first file stay valid in later files, because the entities map is kept for the client's lifetime. The constructor also installs its level through Minecraft.getInstance(), so building a client per file would silently swap the level between files. With no arguments, main keeps reading standard input exactly as it does now. A lone "-" also stands for standard input, so a fixed file can be mixed with piped lines.

The line loop moves into a small private static helper, play, which takes the client and a reader. That way files and standard input share the same skipping and echo rules and cannot drift apart. Each file is opened with Files.newBufferedReader inside try-with-resources, so it is closed even when reading stops early. Standard input is not wrapped in try-with-resources, because closing System.in after a "-" would break a later "-". I am not adding any banner between files, so the output of a run stays byte-for-byte what piping the same lines would give. That means the tests, which drive the client through run directly, are not affected at all.

For errors, a line that fails is still caught inside run and printed as "error: ...", as before. A path that cannot be opened throws an IOException out of main, which already declares it. The files before it have been played, and the ones after it are not. That is the honest outcome for a mistyped path, and it is better than quietly continuing. Java's Files reader defaults to UTF-8, which suits scene files with item names.

As an example, with a file setup.txt holding "drop diamond 1 0.5 64 0.5" and a file check.txt holding "render", the call "main setup.txt check.txt" today ignores both arguments and waits on standard input. Afterwards it prints "> drop diamond 1 0.5 64 0.5", then the new id, then "> render" and a "drawn" line for that id. That is the same output as piping both files in one stream. A manual check should also confirm that "-" between two files reads piped lines in that position.

@@ -24,6 +24,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -104,10 +106,29 @@
         Minecraft.getInstance().level = level;
     }
 
-    /** Reads a scene from standard input and echoes each line before what it printed. */
+    /**
+     * Plays each scene file named in args, in order, into one client, so ids printed by one file
+     * can be named in the next. "-" stands for standard input, which is also read when no file is
+     * named. Each line is echoed before what it printed.
+     */
     public static void main(String[] args) throws IOException {
         ExampleClient client = new ExampleClient(System.out);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        if (args.length == 0) args = new String[] {"-"};
+        for (String path : args) {
+            if ("-".equals(path)) {
+                // Not closed, so a later "-" can still read standard input.
+                play(client, new BufferedReader(new InputStreamReader(System.in)));
+                continue;
+            }
+            // A file that cannot be opened ends main; the files before it have been played.
+            try (BufferedReader in = Files.newBufferedReader(Path.of(path))) {
+                play(client, in);
+            }
+        }
+    }
+
+    /** Runs every line of one scene, echoing each before what it printed. */
+    private static void play(ExampleClient client, BufferedReader in) throws IOException {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             // Blank and # lines are skipped without an echo.
             if (line.isBlank() || line.startsWith("#")) continue;
